The list of previously-sent dates and times forgets the order in which entries were added or read from an incoming message. It is backed by an unordered set, so the order of the DateTime elements written out, and the order returned by the accessors, is arbitrary. For a history of forwardings that order carries meaning. The list should keep insertion order, both when filled by hand and when read from a message. Callers also need three operations that are missing today: adding several entries at once, emptying the list, and reading an entry by its position.

The class keeps its entries in a field called userAgentDateTime. The field is declared as a Set and initialised with a plain HashSet. Every other method apart from the constructor and postUnmarshallValidate delegates to that set. addDateTime sets the namespace and adds the entry. The two removeDateTime overloads remove one entry or a whole collection. getAll copies the set into an ArrayList. getUserAgentDateTimeFromList turns it into an array. marshallContent iterates it and writes one "DateTime" child per entry. unmarshallChild adds each parsed DateTime back into the same set.

A HashSet iterates in hash order, not insertion order. If UserAgentDateTime does not override hashCode, which I still have to check, that order follows identity hash codes and changes from run to run. If it does override hashCode, the order is fixed but unrelated to when entries were added. In both cases, a caller who adds A, then B, then C may see getAll return something like [C, A, B], and marshallContent writes the DateTime elements in that same scrambled order. In the MM7 model, PreviouslySentDateAndTime sits next to the list of previous senders, and the position of an entry is what relates it to the matching sender. Losing the order therefore loses information, not only cosmetics. The same happens when reading: a DeliverReq parsed from a message with DateTime X followed by DateTime Y can hand back Y before X.

The smallest fix that keeps the class's contract is to back the field with a LinkedHashSet. The field's declared type stays Set, and every call the class makes (add, remove, removeAll, contains, size, iterator, toArray, the ArrayList copy constructor) behaves the same. The only difference is that iteration follows insertion order. Duplicates are still rejected through equals, so addDateTime still returns false for an entry already present, exactly as its comment promises. Removing an entry leaves the others in their relative order. HashSet is then no longer used, so its import becomes java.util.LinkedHashSet.

I considered switching to a List, since order is now the point. That would change the return value of addDateTime: a list accepts duplicates, so the method would return true where it now returns false. It would also change the meaning of removeDateTime(Collection) when the same entry appears twice. DeliverReq only holds an instance, hands it out through getPreviouslySentDateAndTime, and asks isEmpty before marshalling. Outside code probably relies on the set semantics through that getter, so keeping Set and changing only its implementation is the compatible choice.

With order preserved, three operations that a history list naturally needs are still missing. First, there is no bulk add, although removeDateTime already takes a Collection. I add a method that walks a collection in its own iteration order and passes each element through addDateTime. That way every element gets the namespace set exactly as a single add would, and the order of the source collection is kept. It returns true if at least one element was new, which mirrors what removeAll returns for removal.

I name the bulk add addAllDateTimes rather than overloading addDateTime with a Collection parameter. An overload would make any existing call of addDateTime with a literal null ambiguous and stop it from compiling, and the documentation of addDateTime explicitly allows null. The removal side already has that ambiguity, but I should not spread it to the add side.

The bulk add casts each element to UserAgentDateTime, so a collection holding something else fails with a ClassCastException. The elements before the bad one are already added at that point. I document this rather than pre-scanning the collection, because the class is written in the same raw-collection style everywhere, and removeAll is not atomic either. A null collection throws a NullPointerException from iterator(), just as removeAll does on the removal side today. A null element inside the collection is passed to addDateTime, which already tolerates null, so it behaves the same as a single add.

Second, there is no way to empty the list short of collecting all entries with getAll and passing them back to removeDateTime. I add a clearing method that calls clear on the set. Afterwards size is 0 and isEmpty is true, so DeliverReq's isEmpty check skips marshalling the element, as it would for a freshly constructed instance.

Third, once order means something, callers want to read the n-th entry without copying the whole set. I add a positional getter that walks the iterator up to the index and returns that element. Indexes start at 0. A negative index, or one that is not less than the current size, throws an IndexOutOfBoundsException. The message reads "Index: " plus the index and ", Size: " plus the size, in the same format that ArrayList uses. I check the bounds before iterating, so the caller gets that exception and not a NoSuchElementException from the iterator. The walk is linear, which is fine for a list that holds at most a handful of forwardings. If null had been added through addDateTime, the getter returns null at that position, and the javadoc says so.

Here is a concrete example. Suppose A, B and C are added in that order. With the current lines, getAll returns those three in hash order, for example [B, C, A], and the marshalled output lists DateTime elements in that same order. With the LinkedHashSet, getAll returns [A, B, C], getUserAgentDateTimeFromList returns an array with the same order, and the output lists A, B, C. The new getter returns B for index 1. Index 3 throws IndexOutOfBoundsException with "Index: 3, Size: 3". If B is then removed, getAll gives [A, C] and index 1 yields C.

Unmarshalling benefits without any change of its own. unmarshallChild already adds each parsed element to the set as it meets the DateTime children. With the linked set, an incoming message with X then Y yields [X, Y] through getAll and the positional getter. Marshalling that object again writes X then Y. The round trip is stable, which it is not today.

Several comments become wrong or incomplete and have to be updated. The field's comment should say that the set keeps the order in which entries were added or unmarshalled. The javadoc of getAll and of getUserAgentDateTimeFromList should state that the order is preserved. marshallContent's comment should say the DateTime elements are written in that order. The tag name, the element structure and the namespace handling stay as they are, so the wire format only changes in that the element order is now deterministic. Any receiver that ignored order is unaffected.

Nothing else in the class needs to change. containsDateTime, size, isEmpty and postUnmarshallValidate work the same on a linked set. The private array helper keeps using toArray, which on a LinkedHashSet returns elements in iteration order. getAll's ArrayList copy also follows iteration order.

A test should add three distinct UserAgentDateTime objects and check four things: that getAll, the array accessor and the positional getter all report them in insertion order; that the bounds checks throw IndexOutOfBoundsException for -1 and for size(); that the bulk add returns false when every element is already present and true when one is new; and that clearing leaves isEmpty true. A second test should unmarshall a message with two DateTime children and check that their order survives a marshall and unmarshall round trip.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,9 +17,10 @@
   private static final String TAG_USER_AGENT_DATE_TIME = "DateTime";
 
   /**
-   * a Set of UserAgentDateTime objects
-   */
-  private Set userAgentDateTime = new HashSet();
+   * a Set of UserAgentDateTime objects, kept in the order in which they were
+   * added or unmarshalled
+   */
+  private Set userAgentDateTime = new LinkedHashSet();
 
   /**
    * Constructor
@@ -41,6 +42,26 @@
   }
 
   /**
+   * Adds all User Agent date and times of the given collection to the PreviouslySentDateAndTime
+   * set element, in the iteration order of the collection. Each element is added as by
+   * {@link #addDateTime(UserAgentDateTime)}; elements already present keep their position.
+   * 
+   * @param infos a Collection of UserAgentDateTime objects to be added
+   * @return true if at least one date time has been added
+   * @exception ClassCastException if the collection contains an object that is not a
+   *              UserAgentDateTime; the elements before it have been added already
+   */
+  public boolean addAllDateTimes( Collection infos ) {
+    boolean changed = false;
+    Iterator iter = infos.iterator();
+    while ( iter.hasNext() ) {
+      if ( addDateTime( (UserAgentDateTime)iter.next() ) )
+        changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Removes a UserAgentDateTime from the Set.
    * 
    * @param info the UserAgentDateTime to be removed, may be null
@@ -62,7 +83,15 @@
   }
 
   /**
-   * Returns a collection of all User agent dates present.
+   * Removes all UserAgentDateTime objects from the Set.
+   */
+  public void clearDateTimes() {
+    userAgentDateTime.clear();
+  }
+
+  /**
+   * Returns a collection of all User agent dates present, in the order in which they were
+   * added or unmarshalled.
    * 
    * @return A Collection of UserAgentDateTime objects
    */
@@ -71,7 +100,8 @@
   }
 
   /**
-   * Returns all the date time elements as an array.
+   * Returns all the date time elements as an array, in the order in which they were added
+   * or unmarshalled.
    * 
    * @return the date time elements as a UserAgentDateTime array
    */
@@ -101,6 +131,23 @@
   }
 
   /**
+   * Returns the date time at the given position, counted in the order in which the date
+   * times were added or unmarshalled.
+   * 
+   * @param index the position of the date time, starting at 0
+   * @return the UserAgentDateTime at that position, may be null if null had been added
+   * @exception IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public UserAgentDateTime getDateTime( int index ) {
+    if ( index < 0 || index >= userAgentDateTime.size() )
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + userAgentDateTime.size() );
+    Iterator iter = userAgentDateTime.iterator();
+    for ( int i = 0; i < index; i++ )
+      iter.next();
+    return (UserAgentDateTime)iter.next();
+  }
+
+  /**
    * Returns the number of User Agent DateTime within this collection.
    * 
    * @return the number of dates
@@ -120,6 +167,7 @@
 
   /**
    * Marshalls the content of this PreviouslySentDateAndTimeList DataType.
+   * The date times are written in the order in which they were added or unmarshalled.
    * 
    * @param rootElement the parent SOAPElement
    * @exception SOAPException
